The callback drives two kinds of animation frame by frame, a repeating group and a scroll, but whoever starts one gets no word of how it ended. A group comes to rest silently, also when animations are switched off through a zero duration scale. A scroll that is cut short does not say whether the handler refused distance or the stop check fired, and the part of the last step that was taken is lost. Let callers optionally learn these endings, with the distance or play time reached. Callers who do not ask must see no difference.

Two branches of this callback step animations, and both end their work without telling anyone why. In the group branch the only outward sign is group.running being set to the opposite of finishedParts. In the scroll branch the only sign is animationRun.cancel(), called from two different places for two different reasons. Code that wants to start something when the motion is over has to poll or guess.

The scroll case is the more awkward one because information is really lost there. Take a current value of 30 with 20 already in consumed, so delta is 10, and a handler that takes only 4. Today the difference of 6 is computed inside the condition, the run is cancelled, and the branch returns before consumed.value += delta. The holder still says 20, although the content has moved by 24. Neither the 4 nor the 6 can be found anywhere afterwards.

The second cancel has the opposite gap. When stopCheck returns true for the updated total, the run is cancelled with the right figure in consumed, but from outside it looks the same as a refused scroll. A caller that wants to treat hitting the end of a list differently from reaching its chosen stopping point cannot tell the two apart.

I want one optional listener, onAnimationEnd, that receives a value describing the ending. A small sealed type fits better than an enum with shared numbers, because the endings do not know the same things: a group has a play time, a refused scroll has a distance and a leftover, and a stopped scroll has only a distance. With one flat record, half the fields would be meaningless in each case, and readers would have to learn which ones to ignore.

The listener is a nullable property and not another constructor argument. The class is built from Java with four captured values and a case byte, as the navigation builder does with case 6, and also through the four-argument list form. A further parameter on the primary constructor would alter the signature that Java sees, while a property that starts as null leaves every construction as it is. The four argument slots already have a meaning in each branch, so putting a listener in one of them is not an option either.

I also consider repairing consumed itself, by adding the 4 before returning. That would change a holder which the caller probably reads after the run, so existing results would shift for people who asked for nothing. The leftover would still be unknown and the reason still hidden. So consumed keeps its present value on a partial scroll, and the full distance goes only to the listener.

Under the new lines the same example calls scrollBy once, keeps its result in scrolled, and computes leftover as 6. The run is cancelled, then the listener gets Blocked with scrolled 24 and leftover 6, and the branch returns as before with consumed at 20. If the handler takes all 10, consumed becomes 30 and stopCheck is asked. A true answer cancels and reports Stopped with 30; a false one reports nothing.

For the group, the hard part is saying it once. finishedParts is true on every frame after the last animation finishes, and frames may well keep arriving, so reporting on that alone could repeat the message each time. I therefore note in finishedNow whether some animation finished during this very frame, right where animation.finished is written. Only the frame that has both finishedParts and finishedNow true is the one on which the group comes to rest.

Take two animations, one finished earlier and one that finishes at a playTimeNanos of 700_000. On that frame the second sets finishedNow, no animation clears finishedParts, running becomes false, and the listener gets Settled with 700_000. On the next frame both already carry their finished flag, so the step is skipped, finishedNow stays false and nothing is said, though running is written false again as it is today. If the second one still plays, finishedParts is false and there is no report.

A duration scale of zero needs its own treatment. There every animation jumps to its target and is marked pending, and its finished flag is not written, so the rule above would never fire. Someone who waits for the group to settle would then wait for ever on a device with animations turned off, which is exactly where a missing signal hurts most. Setting finished on this path would cure that, but it would also stop the animations from playing again once the scale returns, so I leave that flag alone.

What I can use instead is flag. It is true when startTimeNanos is still Long.MIN_VALUE or when the stored scale differs from the current one, and the stored scale is refreshed just before the zero test. So with a steady scale of zero it holds on the first such frame and not on the following ones. I report Settled with a play time of 0 when flag is true and at least one animation was unfinished. A group that is empty, or already at rest, stays quiet. Since other code now leans on flag being true for one frame only, I write that down where it is computed.

Some limits are worth being plain about. An animation that joins the group while the scale stays at zero is moved to its target without a further report, because that frame is no restart. If the last unfinished animation is taken out of the group, running goes false but no animation finished on that frame, so there is no report either. A scroll that simply reaches the end of its own animation is not announced, as this branch only knows about the cancels it makes itself; the code that runs the animation probably sees that return anyway.

Order matters for the listener call. In the scroll branch it comes after cancel, and in the playing group it comes after running is set, so a listener that throws, or that looks at the state at once, does not find a run still alive or a stale running value. At most one ending can be reported per step, since the partial scroll returns before the stop check. I do not guard against further scroll steps after a cancel, as the runner most likely stops there, but that still has to be checked.

Tests should pin the scroll figures first: 20 consumed, 30 current and 4 taken must give Blocked with 24 and 6 and leave consumed at 20, and a full step with a true stop check must give Stopped with 30. For the group, one test steps past the finishing frame and expects exactly one Settled. Another holds the scale at zero for several frames and expects one Settled with 0, then raises the scale and expects a second report once the animations have really played out. A last one runs both branches with no listener set and compares the holder, running and cancel calls with what they are today.

@@ -5,7 +5,9 @@
  * register an observer, step a group of animations for one frame, sum packed item sizes, install
  * an editor on a host, declare navigation routes, advance a scroll animation, and, for any other
  * caseId, navigate to a route. Each caller must pass arguments in the slot order its branch casts,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The two branches that drive animations can also tell how a
+ * run ended: onAnimationEnd is called when the animation group comes to rest or when a scroll is
+ * cut short. All other branches ignore it.
  */
 package unnamed
 
@@ -57,6 +59,39 @@
         settings,
         4.toByte()
     )
+
+    /**
+     * Tells how an animation driven by this callback ended. Each kind carries only the figures its
+     * branch knows at that moment.
+     */
+    sealed class AnimationEnd {
+        /**
+         * Every animation of a case-3 group is at rest. playTimeNanos is the play time of the
+         * group, already divided by the duration scale; it is 0 when a scale of zero made the
+         * animations jump to their targets, which is reported once per restart of the group.
+         */
+        class Settled(val playTimeNanos: Long) : AnimationEnd()
+
+        /**
+         * The case-7 scroll was cancelled because the handler did not take a whole step. scrolled
+         * is the total distance, including the part of the last step that was taken, and leftover
+         * is the part of that step that was not.
+         */
+        class Blocked(val scrolled: Float, val leftover: Float) : AnimationEnd()
+
+        /**
+         * The case-7 scroll was cancelled because the stop check returned true; scrolled is the
+         * total distance at that point.
+         */
+        class Stopped(val scrolled: Float) : AnimationEnd()
+    }
+
+    /**
+     * Optional listener for the end of an animation, used by cases 3 and 7 only. It is called at
+     * most once per invoke, after the branch has updated its own state. A scroll animation that
+     * runs out by itself is not reported, since this callback only knows of the runs it cancels.
+     */
+    var onAnimationEnd: ((AnimationEnd) -> Unit)? = null
 
     /**
      * Returns Unit for most branches; case 2 returns a DisposableResult, case 5 a HostLambda, and
@@ -186,7 +221,8 @@
                 }
                 var flag: Boolean
                 // The group restarts when it has never started, marked by Long.MIN_VALUE, or when
-                // the coroutine context's duration scale differs from the stored one.
+                // the coroutine context's duration scale differs from the stored one. The report
+                // for scale zero below relies on flag being true only on that one frame.
                 if (group.startTimeNanos != Long.MIN_VALUE) {
                     if (scaleHolder.value != SharedUtils.durationScale(scope.coroutineContext)) {
                         flag = true
@@ -210,16 +246,25 @@
                 }
                 val scale: Float = scaleHolder.value
                 // With scale zero, every animation jumps to its target value and stays pending;
-                // running is not updated on this path.
+                // neither running nor the finished flags are updated on this path.
                 if (scale == 0.0f) {
                     val entries: animatedEntryProvider = group.animations
                     val content = entries.content
                     val size: Int = entries.size
+                    var unfinished = false
                     for (index in 0 until size) {
                         val animation: TransitionAnimation = content[index] as TransitionAnimation
                         val targetValue = animation.animation.targetValue
+                        if (!animation.finished) {
+                            unfinished = true
+                        }
                         animation.valueState.setValue(targetValue)
                         animation.startPending = true
+                    }
+                    // The jump repeats on every frame, so it is reported only on the frame that
+                    // restarted the group, and only if something was still left to play.
+                    if (flag && unfinished) {
+                        onAnimationEnd?.invoke(AnimationEnd.Settled(0L))
                     }
                 } else {
                     // Example: frameTimeNanos - startTimeNanos = 1_000_000 and scale = 2.0 give
@@ -229,6 +274,9 @@
                     val content = entries.content
                     val size = entries.size
                     var finishedParts = true
+                    // finishedNow becomes true when at least one animation finishes on this very
+                    // frame, which tells the settling frame from the idle ones after it.
+                    var finishedNow = false
                     // finishedParts stays true only when every animation is finished, so running
                     // becomes true while any one still plays.
                     for (index in 0 until size) {
@@ -251,6 +299,9 @@
                             animation.valueState.setValue(animation.animation.getValueFromNanos(elapsed))
                             finished = animation.animation.isFinishedFromNanos(elapsed)
                             animation.finished = finished
+                            if (finished) {
+                                finishedNow = true
+                            }
                         } else {
                             finished = animation.finished
                         }
@@ -259,6 +310,11 @@
                         }
                     }
                     group.running.setValue(!finishedParts)
+                    // Later frames find every animation finished already, so the group is reported
+                    // once each time it comes to rest.
+                    if (finishedParts && finishedNow) {
+                        onAnimationEnd?.invoke(AnimationEnd.Settled(playTimeNanos))
+                    }
                 }
                 result = Unit
             }
@@ -404,16 +460,18 @@
                 // current value of 30 with 20 consumed gives 10.
                 val delta: Float = (animationRun.currentValue.getValue() as Number).toFloat() - consumed.value
                 if (!BackoffUtils.isNearZero(delta)) {
+                    val scrolled = scrollHandler.scrollBy(scrollContext, delta)
+                    val leftover: Float = delta - scrolled
                     // stop when the handler did not take the whole delta
-                    if (!BackoffUtils.isNearZero(delta - scrollHandler.scrollBy(
-                            scrollContext,
-                            delta
-                        ))
-                    ) {
+                    if (!BackoffUtils.isNearZero(leftover)) {
                         // Returning here skips adding delta to consumed, so a partial scroll is
-                        // not recorded; if scrollBy returns 4 of 10, the leftover 6 cancels the
-                        // run.
+                        // not recorded there; if scrollBy returns 4 of 10, the leftover 6 cancels
+                        // the run. Only the listener learns of the 4 that were taken: with 20
+                        // consumed before, it gets a total of 24 and a leftover of 6.
                         animationRun.cancel()
+                        onAnimationEnd?.invoke(
+                            AnimationEnd.Blocked(consumed.value + scrolled, leftover)
+                        )
                         return Unit
                     }
                     consumed.value += delta
@@ -422,6 +480,7 @@
                 // true cancels the animation even when the scroll was complete.
                 if (stopCheck.invoke(consumed.value) as Boolean) {
                     animationRun.cancel()
+                    onAnimationEnd?.invoke(AnimationEnd.Stopped(consumed.value))
                 }
                 result = Unit
             }
